Reading a placeable WMF header fills in the header object while the checksum is still being worked out. If the checksum turns out wrong, the exception arrives after the bounds, flip flags and units per inch have already been taken from the rejected data. The flip flags also survive from one read to the next, so a header object used twice can report a flip that the second header does not have. A rejected header should leave the object as it was, and an accepted one should describe only itself. Accepted headers, the returned size and the error message must stay the same.

The method does two jobs in one pass. It walks the header word by word to fold each one into `checksum`, and on the way it stores what it meets: `bounds` before the four rectangle words are folded in, `flippedX` and `flippedY` right after them, then `unitsPerInch`. Only at the very end does it compare the running value with the stored checksum word and throw if they differ. By then every field already carries data from a header the method is about to call unreadable.

The flip flags have a second problem with the same root. They are only ever set to true, inside the two conditions on negative width and height, and nothing in the method puts them back to false. The rectangle and the units are overwritten on each read, so after a second read the object can mix a fresh rectangle with a stale flag. An object that reads one header is fine, and that is probably the usual case: `WmfReader` creates a `PlaceableHeader` and calls `readPlaceableHeader` on it. But the method is public and nothing in it says it works only once.

I can show the first problem with a small header. The key is `0x9AC6CDD7`, and its two halves XOR to `0x5711`. If every other word is zero except the units, stored as 1440 or `0x05A0`, the right checksum is `0x52B1`. Suppose the file holds `0x52B0` instead. Today the method stores a rectangle, sets `unitsPerInch` to 1440, finds a leftover of 1 and throws. With the new order the mismatch is found first, the same exception with the same text is thrown, and a fresh object still has a null `bounds` and an untouched `unitsPerInch`.

For the flags, take two valid headers read one after the other into the same object. The first gives a rectangle with x=100 and width=-40, the second one with x=100 and width=40. After the first read both versions give x=60, width=40 and `flippedX` true. After the second, the present lines leave `flippedX` true although that width was never negative. With the flags cleared whenever a new rectangle is stored, the second read gives x=100, width=40 and `flippedX` false.

The way I want to solve this is to separate the jobs: first decide whether the header is acceptable, then read its fields. The checksum covers ten consecutive words, so a short loop in a private helper replaces the long run of XOR lines and the moving `offset`. Once the helper has said yes, the rectangle sits 6 bytes in and the units 14 bytes in, and the method can read both directly. The other option is to keep the single pass, collect everything in local variables and copy them over after the final comparison. That also works, but it keeps the interleaving that caused the problem and adds a local for every field. Clearing the fields in the failure branch is worse, because it would wipe the result of an earlier good read.

The arithmetic must not drift. The present code starts with the word at `offset` and folds in the words at 2, 4, 6, 8, 10, 12, 14, 16 and 18, then compares with the word at 20. The loop visits exactly those ten positions, and the helper compares with the same eleventh word. Both sides of that comparison are shorts, so equality means the same as the present cast XOR being zero. The fallback of 1440 for a units value below 1 now applies only after the check, so a stored 0 is validated as 0 and then reported as 1440.

Two reads in the present lines have results that nobody uses: the 32-bit read of the reserved field and the repeated read of the checksum word just before the return. The bytes they touch are covered by the loop and the comparison, so I drop them. The method still returns 22, which `WmfReader` adds to its position, so where the records start does not move.

A buffer that ends inside the header after the key still fails, now in the helper and before any field is touched. The exception for that comes from `BinaryReader`. It is probably of the same kind as today, though a cut inside the rectangle now surfaces from `readShort` and no longer from `readRectangleShort`. What does change for a caller is that code which catches the checksum failure and goes on to use the bounds no longer finds the rejected rectangle there. I doubt that anything relies on that, but it still has to be checked in `WmfReader`.

Tests should pin down a valid header at a non-zero offset with its bounds, units and a return value of 22, and the same header with one bit of the checksum changed, which must throw and leave a fresh object unfilled. A rejected read after a good one should keep the good values. Reading a flipped header and then an unflipped one into one object should end with both flags false, and a stored units value of 0 with a matching checksum should still come out as 1440.

@@ -10,6 +10,10 @@
 */
 public final class PlaceableHeader
 {
+    /** 
+     Bounds in metafile units, with width and height made positive. 
+     Null until a header has been accepted.
+    */
     public Rectangle bounds;
     
     /** 
@@ -23,6 +27,7 @@
 
 /// 
 /// Reads the placeable header and returns its size in bytes.
+/// A header that is rejected leaves all fields as they were before the call.
 /// 
 public int readPlaceableHeader(byte[] buffer, int offset) throws EmfParseException
     {
@@ -32,55 +37,40 @@
             throw new EmfParseException("Error reading WMFPlaceableHeader");
         }
 
-        // The checksum is the XOR of all 16-bit words before it, starting with the key
-        short checksum = BinaryReader.readShort(buffer, offset);
-        // The two words of the key and the word after them all enter the checksum.
-        offset += 2;
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
+        // No field is touched before the checksum has been accepted.
+        if (!isChecksumValid(buffer, offset)) {
+            throw new EmfParseException("Error reading WMFPlaceableHeader");
+        }
 
-        // The rectangle is read without moving offset. Its four words are then folded into the
-        // checksum one by one.
-        bounds = BinaryReader.readRectangleShort(buffer, offset);
-
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
+        // The rectangle follows the two words of the key and one more word.
+        bounds = BinaryReader.readRectangleShort(buffer, offset + 6);
+        flippedX = false;
+        flippedY = false;
         // A negative extent is turned positive and the flip is recorded. For example x=100,
         // width=-40 becomes x=60, width=40, and flippedX is set.
         if (bounds.width < 0) { bounds.x += bounds.width; bounds.width = -bounds.width; flippedX = true; }
         if (bounds.height < 0) { bounds.y += bounds.height; bounds.height = -bounds.height; flippedY = true; }
-        unitsPerInch = BinaryReader.readShort(buffer, offset);
-        checksum ^= unitsPerInch;
-        offset += 2;
-        // The checksum already holds the value as stored, so replacing it with 1440 here does not
-        // affect validation.
+        // The checksum was validated on the value as stored, before 1440 can replace it here.
+        unitsPerInch = BinaryReader.readShort(buffer, offset + 14);
         if (unitsPerInch < 1) {
             unitsPerInch = 1440;
         }
 
-        //	Reserved 32-bit field; its two 16-bit words are read below for the checksum.
-        BinaryReader.readInt(buffer, offset);
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
-        checksum ^= BinaryReader.readShort(buffer, offset);
-        offset += 2;
-        // XOR with the stored checksum word must give zero. The cast keeps the comparison within
-        // 16 bits.
-        if (((short)(checksum ^ BinaryReader.readShort(buffer, offset))) != 0)
-        {
-            throw new EmfParseException("Error reading WMFPlaceableHeader");
-        }
-        BinaryReader.readShort(buffer, offset);
         // Fixed size of 11 words: 2 key, 1, 4 bounds, 1 units, 2 reserved and 1 checksum, each 2
         // bytes, giving 22 bytes.
         return 22;
     }
+
+    /** 
+     Tells whether the stored checksum equals the XOR of the ten 16-bit words before it, 
+     starting with the key.
+    */
+    private static boolean isChecksumValid(byte[] buffer, int offset)
+    {
+        short checksum = 0;
+        for (int i = 0; i < 10; i++) {
+            checksum ^= BinaryReader.readShort(buffer, offset + i * 2);
+        }
+        return checksum == BinaryReader.readShort(buffer, offset + 20);
+    }
 }
